The insurance client can create, query and delete a wedding's insurance records, and it can change a record's status. The interface comment promises modification (修改), but there is no way to correct other details of an existing record. Today a caller has to delete and re-create it, which changes the record's identity. The delete also selects by weddingId and an optional status, so it can hit more than the one record meant. Callers need to send a corrected record in one call, the same way creation does. The existing calls must stay exactly as they are.

This interface is a Feign client, and every method is a single POST to the wedding service. createWeddingInsurance sends a WeddingInsuranceBean as a JSON body. queryWeddingInsurance and deleteWeddingInsurance take a required weddingId and an optional WeddingInsuranceStatus as request parameters. updateWeddingInsuranceStatus takes a required id and a required status. The interface Javadoc lists 新增、修改、删除、检索 (add, modify, delete, search). Of modification, though, only the status change exists. Nothing lets a caller change the other contents of a record.

The workaround a caller is pushed into is delete plus create, and it is poor for two reasons. First, deleteWeddingInsurance selects by weddingId and an optional status, not by record id. If a wedding has two records and the caller passes weddingId "W1" with no status, the parameters allow both to be removed, yet the method returns one WeddingInsuranceVO. Second, the re-created record comes back from createWeddingInsurance as a new VO. Anything that held the old record's id, such as a later updateWeddingInsuranceStatus call, then points at nothing.

What I want is a modification call shaped like creation: the whole bean as JSON to its own path, returning the resulting WeddingInsuranceVO. I name it updateWeddingInsurance and map it to "/v1/updateWeddingInsurance". It uses the same consumes value and the same @RequestBody(required = true) as createWeddingInsurance, so both body-carrying calls behave alike on the wire. The record to change has to be identified inside the bean. That is the contract I write into the Javadoc. Whether WeddingInsuranceBean already carries the record id is probably so, since create returns a VO that other calls address by id, but it still has to be checked.

I considered two alternatives the file itself suggests. One is to widen updateWeddingInsuranceStatus with more request parameters. That would change the meaning of an existing mapping that the server already parses, and it would turn a two-parameter call into a long list of optional fields. The other is to add record-id variants of query and delete so that delete-plus-create becomes safer. That still loses the record's identity. A bean-bodied update is the smallest step, and it matches how the file already moves whole records. updateWeddingInsuranceStatus stays. It remains the light way to change only the status without sending the other fields, and I note that in its Javadoc so the two calls are not confused.

Comments need care because the file header describes the transport rules. It currently says creation sends a whole bean as JSON while the other calls use request parameters. It also says selection is by weddingId except for the status change. Both statements become incomplete, so I rewrite the header to cover modification: it sends a bean, and it names its record inside that bean. I also add a line to the Chinese interface Javadoc that modification comes in two forms, the whole record and the status alone.

Edge cases are mostly on the server side. A bean whose id matches no record, or one that belongs to a different weddingId, has to be rejected there. The client cannot check it, and each method keeps nothing between calls. Because the body is required, calling updateWeddingInsurance with null fails on the client side, the same way createWeddingInsurance does. A bean that changes the status along with other fields is legal. The Javadoc says so, so that updateWeddingInsuranceStatus is not thought to be the only route for status changes.

Take an example. Today a caller who wants to fix a typo in record "A1" of wedding "W1" has no single call for it. After the change they fetch the record, correct the field and pass the bean to updateWeddingInsurance. The result is one POST to "/v1/updateWeddingInsurance" with the JSON body, and the VO that comes back still refers to "A1". A call such as createWeddingInsurance(bean), as existing tests make it, is untouched and still posts to "/v1/createWeddingInsurance".

A test should pin down three things. The new method posts to "/v1/updateWeddingInsurance" with a JSON body. The returned VO keeps the id of the bean that was sent. createWeddingInsurance and updateWeddingInsuranceStatus keep their current paths and parameters. The server must also expose the new mapping before the client method is used; it probably needs adding alongside the existing controller methods.

@@ -1,8 +1,9 @@
 /*
- * Remote client for a wedding's insurance records. Creation sends a whole bean as JSON, while
- * query, delete and status change use request parameters. Records are selected by weddingId with
- * an optional WeddingInsuranceStatus filter, except for the status change, which selects one
- * record by its own id. Each method is a single POST and nothing is kept between calls.
+ * Remote client for a wedding's insurance records. Creation and modification send a whole bean
+ * as JSON, while query, delete and status change use request parameters. Records are selected by
+ * weddingId with an optional WeddingInsuranceStatus filter, except for the status change, which
+ * selects one record by its own id, and the modification, which names its record inside the bean.
+ * Each method is a single POST and nothing is kept between calls.
  */
 package com.fenvelin.wedding.api;
 
@@ -21,6 +22,7 @@
 /**
  * 界面控制器
  * 保险信息的新增、修改、删除、检索。
+ * 修改分为整条记录的修改与单独的状态变更。
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 public interface WeddingInsuranceControllerService {
@@ -33,6 +35,19 @@
      */
     @RequestMapping(value = "/v1/createWeddingInsurance", method = RequestMethod.POST, consumes = "application/json ")
     public WeddingInsuranceVO createWeddingInsurance(@RequestBody(required = true) WeddingInsuranceBean bean);
+
+
+    /**
+     * v1/updateWeddingInsurance
+     * 修改保险信息
+     * The whole bean replaces the stored record, which the bean itself must identify, so the record
+     * keeps its identity instead of being deleted and created again. The status may change here as
+     * well, but updateWeddingInsuranceStatus remains the way to change the status alone.
+     * @param bean
+     * @return
+     */
+    @RequestMapping(value = "/v1/updateWeddingInsurance", method = RequestMethod.POST, consumes = "application/json ")
+    public WeddingInsuranceVO updateWeddingInsurance(@RequestBody(required = true) WeddingInsuranceBean bean);
 
 
     /**
@@ -61,7 +76,8 @@
     /**
      * Both arguments are required. The record is chosen by its own id rather than by weddingId,
      * and the enum is sent as a request parameter in its text form, so the server must parse that
-     * same text back into a WeddingInsuranceStatus.
+     * same text back into a WeddingInsuranceStatus. Unlike updateWeddingInsurance it sends no bean,
+     * so it is meant to leave the other fields of the record as they are.
      */
     @RequestMapping(value = "/v1/updateWeddingInsuranceStatus", method = RequestMethod.POST)
     public WeddingInsuranceVO updateWeddingInsuranceStatus(@RequestParam(value = "id",required = true) String id,
